An adapter's impression_timeout is silently ignored when its value reads as a whole number with a decimal point or exponent, such as 300.0, and the placement gets 50 instead. Any whole-number value should be honoured, while fractional or unreadable values keep falling back to 50.

The impression timeout comes from the adapter params: the value is turned into a string, passed to toLongOrNull, and replaced by 50 when that yields null. toLongOrNull accepts only plain integer digits with an optional leading sign. The toString call suggests the params hold loosely typed values, and a whole number held as a Double prints as "300.0". So a perfectly good setting is treated as if it were missing, and nothing signals it. I have not checked how the params are filled, but a Double is a likely result of reading numeric configuration.

With the present lines, "300" gives 300, but "300.0" gives 50, and so does "1.0E7", which is how a Double of ten million prints. After the change they give 300 and 10000000. "3.5" gives 50 both before and after, since the existing comment names that fallback deliberately and I see no reason to start truncating.

Going through toDoubleOrNull and toLong would be shorter, but it would turn "3.5" into 3 and quietly clamp values too large for a Long. Checking for a Number type would miss the same text arriving as a string. I prefer to keep toLongOrNull as the first attempt, so every value that parses today gives the same result, and only then try a BigDecimal with longValueExact. That call throws ArithmeticException for a fraction or an overflow, which I turn into null so that the 50 still applies. Text that is not a number, "NaN" included, also ends up as null.

The visible effect is that AdConfiguration receives the configured timeout where it used to receive 50. Negative values get no new treatment: "-5" already passes through as -5, and "-5.0" will now do the same. The comment above the parsing has to describe the wider rule. A test should pin down "300", "300.0", "1.0E7", "3.5", a value beyond the Long range, a missing param and a null instance.

@@ -47,9 +47,9 @@
             }
         }
 
-        // The param is parsed from its string form, so "300" gives 300, while "3.5", a missing
-        // param or a null instance all give 50.
-        val nonImpressionSafeZone = instance?.params?.get("impression_timeout")?.toString()?.toLongOrNull() ?: 50L
+        // The param is parsed from its string form as a whole number, so "300" and "300.0" both
+        // give 300, while "3.5", a missing param or a null instance all give 50.
+        val nonImpressionSafeZone = instance?.params?.get("impression_timeout")?.toString()?.toWholeLongOrNull() ?: 50L
         val configuration = AdConfiguration(
             autoRefresh = newAutoRefresh,
             impressionTimeout = nonImpressionSafeZone
@@ -114,4 +114,17 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun getStats(placementId: String): Map<String, Any?> =
         api.getReportByKey(placementId) as Map<String, Any?>
+
+    /**
+     * Reads a whole number, also when it is written with a decimal point or an exponent, as in
+     * "300.0" or "1.0E7". Null if the text is no number, has a fraction or does not fit a Long.
+     */
+    private fun String.toWholeLongOrNull(): Long? =
+        toLongOrNull() ?: toBigDecimalOrNull()?.let {
+            try {
+                it.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
 }
